The update tests only ever publish a single new thought and a single new story. Nothing checks that several items published since the last update are all stored by one Refresh or one alarm, or that a second update stores nothing twice. Nothing checks that the stored date follows the last of those thoughts. The tests never look at the thought a home shows after an update; only the splash case does. The story home's offline Refresh is untested too. These update paths should be covered for batches, for repeat runs and for what the user then sees.

Today the file publishes exactly one item per feed file. `publish` takes one item and inserts it before `</items>`. Each test that publishes uses `NEW_THOUGHT` or `NEW_STORY`, so every count check moves by one: tbthought goes from 16 to 17 and tbstory from 10 to 11. A fetch "after the stored count" that returns only the first item beyond the count, or an alarm that stores one item per run, would pass every check here. The same holds for the stored date. The alarm test asserts "13/12/2026", the date of the only new thought. That value cannot tell "the date of the newest stored thought" apart from "the date of the first new thought".

The splash test pins what a home shows: a fresh `Main_Fragment` shows `NEWEST_FED` in `thought_tv_pane`. No test looks at the pane after a Refresh or an alarm has stored something. The notification test stops at checking that the tap intent names `Main_Fragment`. The feature the user sees, the new thought on the home, is never checked after an update.

The offline branch has the same gap. Only the thought home's Refresh is checked with the network down. The story home test ends right after its second refresh. It never checks that `MainFragment_2` offers the same settings dialog, or that a refresh that finds nothing leaves tbstory at 10.

I do not want a new test file or a rewrite of the update flow. I want the tests here to cover batches and repeats. For that I need a second thought and a second story in the feed's item format. I add `NEXT_THOUGHT` with thoughtNo 18 dated 14/12/2026, and `NEXT_STORY`, a week-1 story of 2027. Keeping their texts in constants lets the pane checks compare against them. I also move the body of `NEW_THOUGHT` into `NEW_THOUGHT_TEXT` and build `NEW_THOUGHT` by concatenation. The string stays character for character the same, so the server sees the same feed. It has to be declared before `NEW_THOUGHT`, because a static initializer cannot name a later constant by its simple name.

`publish` becomes varargs. Every existing call passes one item and keeps working. I join the items, each followed by a newline, and put them before `</items>`. For one item the file reads exactly as today: "...NEW_THOUGHT\n</items>". For `publish("thoughts.xml", NEW_THOUGHT, NEXT_THOUGHT)` it reads "...NEW_THOUGHT\nNEXT_THOUGHT\n</items>", so the feed order matches thoughtNo order. I considered calling `publish` twice instead. One call makes it plain that both items appear on the feed before the app fetches.

Reading the pane needs a helper, `homeThought(Intent)`. It builds a `Main_Fragment` from the intent, idles the main looper and returns the pane text. These are the same steps the splash test does inline, so the splash test uses it too. Its check is unchanged: `NEWEST_FED` must still be what the home shows. The helper takes an intent rather than an activity so it can also be given the notification's saved intent. That is what a user's tap would start, so it is the closest the test can get to what the user sees after tapping.

The offline dialog steps move into `assertOfflineDialog(Activity)`, unchanged. They tap Refresh, expect a showing dialog, and expect `settingsz` to start `Settings.ACTION_SETTINGS` for a result. Then they expect `cancel` to dismiss the dialog. The thought home test calls it in place of the inline lines. It then also checks that tbthought stays at 17 and tbstory at 11, since going offline must not touch the tables. The story home test gains the same offline step and the check that tbstory stays at 11. I expect `MainFragment_2` to use the same dialog layout with `settingsz` and `cancel`. That is probably so, since both homes share the side menu, but the run will confirm it. The story test also gains `assertEquals(10, count("tbstory"))` after "Already up to date!". A toast alone does not prove that nothing was stored.

A new Refresh test publishes both thoughts and both stories, then refreshes once. It expects 18 thoughts and 12 stories. A home built afterwards must show `NEXT_THOUGHT_TEXT`, just as after the splash it shows the newest fed thought. It then checks the repeat case. The first Refresh test shows that Refresh only updates when `current_date` is not today's. I put "01/1/2001" back so the second Refresh queries the feed again, instead of depending on whatever the first Refresh stored as the date. That second Refresh must toast "Already up to date!" and leave 18 and 12. An app that re-stored items past a stale count would fail here. I reset `ShadowToast` before it so the toast comes from that refresh.

The existing alarm test gains three checks. The home built from the tap intent must show `NEW_THOUGHT_TEXT`. In the offline part, tbstory must stay at 11 and `current_date` at "13/12/2026". The failed run already keeps the 17 thoughts, and the comment there now names all three. I place the pane check before the wake lock assertion. Building an activity should not take a wake lock, so `getLatestWakeLock` still returns the update's lock.

A second alarm test covers the batch. It runs the splash, publishes both pairs, clears notifications and sends the same alarm intent. Then it awaits notification 0 and expects 18 thoughts and 12 stories. The stored date must be "14/12/2026", not "13/12/2026". The existing comment says the date moves to that of the newest thought now stored, and this is the first input where newest and first-new differ. The tap must open a home showing `NEXT_THOUGHT_TEXT`, and the wake lock must be released.

The two examples side by side: with one published thought, both the present and new checks give 17 and "13/12/2026". With two, an app that takes only the first new item would give 17 and "13/12/2026". The new test demands 18 and "14/12/2026", so that fault now fails. On the repeat, an app that fetched from the wrong offset would give 20 thoughts instead of 18, and the new check catches that too.

Edge cases: every test still gets a fresh temp folder, so the batch items never leak into other tests. That also holds for `FrontPageTest` and `PushTest`, which start the server on the untouched `stubs/feedserver` through `startFeed`. I leave `startFeed` and `stopFeed` as they are. The header comment gains a note that results are also read from the thought pane of a home built after an update. No existing assertion is dropped; the offline ones only moved into the helper.

@@ -4,7 +4,9 @@
  * store and show. setUp copies the feed files into a fresh temporary folder and starts the server;
  * tearDown stops it, so whatever publish appends stays within one test. Background updates are
  * awaited by idling the main looper between short sleeps. Results are read back from the app's
- * database, its default preferences, toasts, dialogs and notifications.
+ * database, its default preferences, toasts, dialogs and notifications, and from the thought pane
+ * of a home built once an update is over. publish can append several items at once, so batches
+ * and repeated updates are checked as well as single items.
  */
 package competent.sai.vahini;
 
@@ -59,14 +61,33 @@
 	 */
 	static final String NEWEST_FED = "Begin each task with a calm breath and end it with a word of thanks. Between the two, give your best and let the rest be.";
 	/**
+	 * The text of NEW_THOUGHT, which a home built after that thought is stored must show.
+	 */
+	static final String NEW_THOUGHT_TEXT = "Listen first; the answer often arrives while you are listening.";
+	/**
 	 * One thought in the feed's item format; publish inserts it before the closing tag, so the
 	 * next fetch after the stored count returns it and tbthought grows from 16 to 17.
 	 */
-	static final String NEW_THOUGHT = "<item><volno>1</volno><thoughtNo>17</thoughtNo><date>13/12/2026</date><voiceOfGod>Listen first; the answer often arrives while you are listening.</voiceOfGod></item>";
+	static final String NEW_THOUGHT = "<item><volno>1</volno><thoughtNo>17</thoughtNo><date>13/12/2026</date><voiceOfGod>"
+			+ NEW_THOUGHT_TEXT + "</voiceOfGod></item>";
 	/**
 	 * The same for stories: once published, tbstory grows from 10 to 11.
 	 */
 	static final String NEW_STORY = "<item><StoryNO>27/12/2026</StoryNO><Week>52</Week><Year>2026</Year><subject>The Last Lamp</subject><storypath>A keeper lit the last lamp of the year and found the street already bright.</storypath></item>";
+	/**
+	 * The text of NEXT_THOUGHT, the thought a home must show once both new thoughts are stored.
+	 */
+	static final String NEXT_THOUGHT_TEXT = "Patience given to others is patience given to yourself.";
+	/**
+	 * The thought after NEW_THOUGHT, dated a day later; published together with it, tbthought
+	 * grows from 16 to 18 and the newest stored date becomes 14/12/2026.
+	 */
+	static final String NEXT_THOUGHT = "<item><volno>1</volno><thoughtNo>18</thoughtNo><date>14/12/2026</date><voiceOfGod>"
+			+ NEXT_THOUGHT_TEXT + "</voiceOfGod></item>";
+	/**
+	 * The story after NEW_STORY; published together with it, tbstory grows from 10 to 12.
+	 */
+	static final String NEXT_STORY = "<item><StoryNO>03/01/2027</StoryNO><Week>1</Week><Year>2027</Year><subject>The First Step</subject><storypath>A traveller took one step on the first morning of the year and the road began to shorten.</storypath></item>";
 
 	/**
 	 * Each test gets its own folder, deleted afterwards, so items published by one test never
@@ -112,11 +133,16 @@
 		stopFeed(feed);
 	}
 
-	/** Publishes one more item on the feed. */
-	private void publish(String file, String item) throws Exception {
+	/** Publishes more items on the feed, in the order given, after those it already has. */
+	private void publish(String file, String... items) throws Exception {
 		File f = new File(data, file);
 		String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-		Files.write(f.toPath(), text.replace("</items>", item + "\n</items>").getBytes("UTF-8"));
+		// Each item ends with a newline, so a single item gives the same file as before.
+		StringBuilder added = new StringBuilder();
+		for (String item : items) {
+			added.append(item).append("\n");
+		}
+		Files.write(f.toPath(), text.replace("</items>", added + "</items>").getBytes("UTF-8"));
 	}
 
 	private int count(String table) {
@@ -132,6 +158,14 @@
 	private String currentDate() {
 		// Null when the app has stored no update date yet.
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("current_date", null);
+	}
+
+	/** Builds a thought home from the intent and gives the thought its pane shows. */
+	private static String homeThought(Intent intent) {
+		Main_Fragment home = Robolectric.buildActivity(Main_Fragment.class, intent).setup().get();
+		// Runs posted UI work before the pane is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) home.findViewById(R.id.thought_tv_pane)).getText().toString();
 	}
 
 	/** Idles the main looper until the condition holds (a background task is at work). */
@@ -183,6 +217,19 @@
 		}
 	}
 
+	/** With the network down, Refresh of the activity offers the settings dialog instead. */
+	private static void assertOfflineDialog(android.app.Activity activity) {
+		tapRefresh(activity);
+		Dialog offline = ShadowDialog.getLatestDialog();
+		assertTrue(offline.isShowing());
+		// Settings starts the system settings screen for a result; cancel only dismisses the
+		// dialog.
+		offline.findViewById(R.id.settingsz).performClick();
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		offline.findViewById(R.id.cancel).performClick();
+		assertFalse(offline.isShowing());
+	}
+
 	@Test
 	public void splashStoresFetchedItemsAndHomeShowsNewestFetchedThought() throws Exception {
 		// Runs the splash, which fetches and stores the feed, and gives the intent for the screen
@@ -192,10 +239,7 @@
 		assertEquals(16, count("tbthought"));
 		assertEquals(10, count("tbstory"));
 		assertEquals("12/12/2026", currentDate());
-		Main_Fragment home = Robolectric.buildActivity(Main_Fragment.class, next).setup().get();
-		// Runs posted UI work before the pane is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(NEWEST_FED, ((TextView) home.findViewById(R.id.thought_tv_pane)).getText().toString());
+		assertEquals(NEWEST_FED, homeThought(next));
 	}
 
 	@Test
@@ -223,15 +267,10 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		setNetworkDown();
-		tapRefresh(home);
-		Dialog offline = ShadowDialog.getLatestDialog();
-		assertTrue(offline.isShowing());
-		// Settings starts the system settings screen for a result; cancel only dismisses the
-		// dialog.
-		offline.findViewById(R.id.settingsz).performClick();
-		assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
-		offline.findViewById(R.id.cancel).performClick();
-		assertFalse(offline.isShowing());
+		assertOfflineDialog(home);
+		// Offline, the tables keep what the second refresh stored.
+		assertEquals(17, count("tbthought"));
+		assertEquals(11, count("tbstory"));
 	}
 
 	/** The story home's Refresh: its own count of stored stories and its toast. */
@@ -249,10 +288,42 @@
 
 		refresh(stories);
 		assertEquals("Already up to date!", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, count("tbstory"));
 
 		publish("stories.xml", NEW_STORY);
 		refresh(stories);
 		assertEquals(11, count("tbstory"));
+
+		// The story home offers the same settings dialog offline and stores nothing.
+		setNetworkDown();
+		assertOfflineDialog(stories);
+		assertEquals(11, count("tbstory"));
+	}
+
+	/** Several items published at once are all stored by one Refresh, and none of them twice. */
+	@Test
+	public void refreshStoresSeveralNewItemsOnceAndHomeShowsTheLast() throws Exception {
+		Intent next = FrontPageTest.launch();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("current_date", "01/1/2001").commit();
+		Main_Fragment home = Robolectric.buildActivity(Main_Fragment.class, next).setup().get();
+
+		publish("thoughts.xml", NEW_THOUGHT, NEXT_THOUGHT);
+		publish("stories.xml", NEW_STORY, NEXT_STORY);
+		refresh(home);
+		assertEquals(18, count("tbthought"));
+		assertEquals(12, count("tbstory"));
+		// A home built now shows the later of the two, as after the splash it shows the newest
+		// fed thought.
+		assertEquals(NEXT_THOUGHT_TEXT, homeThought(next));
+
+		// The stored date is put back so Refresh checks the feed again; nothing follows the stored
+		// counts now, so the tables must not grow.
+		ShadowToast.reset();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("current_date", "01/1/2001").commit();
+		refresh(home);
+		assertEquals("Already up to date!", ShadowToast.getTextOfLatestToast());
+		assertEquals(18, count("tbthought"));
+		assertEquals(12, count("tbstory"));
 	}
 
 	@Test
@@ -285,6 +356,8 @@
 		assertEquals(Uri.parse("android.resource://competent.sai.vahini/" + R.raw.notification_sound), done.sound);
 		Intent tap = shadowOf(done.contentIntent).getSavedIntent();
 		assertEquals(Main_Fragment.class.getName(), tap.getComponent().getClassName());
+		// The home the tap opens shows the thought the alarm has just stored.
+		assertEquals(NEW_THOUGHT_TEXT, homeThought(tap));
 		// The wake lock taken for the update is released by the time the notification is up.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
@@ -296,9 +369,35 @@
 		Notification failed = shadowOf(nm).getNotification(0);
 		assertNotNull(failed);
 		assertTrue(failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Failed to Update"));
-		// The failed run leaves the 17 thoughts of the first alarm in place and releases its wake
-		// lock too.
+		// The failed run leaves the 17 thoughts, the 11 stories and the date of the first alarm in
+		// place and releases its wake lock too.
 		assertEquals(17, count("tbthought"));
+		assertEquals(11, count("tbstory"));
+		assertEquals("13/12/2026", currentDate());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	/** One alarm stores every item published since the last update and takes the last date. */
+	@Test
+	public void alarmStoresSeveralNewItemsAndMovesDateToTheLastThought() throws Exception {
+		FrontPageTest.launch();
+		publish("thoughts.xml", NEW_THOUGHT, NEXT_THOUGHT);
+		publish("stories.xml", NEW_STORY, NEXT_STORY);
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+
+		app.sendBroadcast(new Intent(app, BroadCastForUpdatingThoughts.class).putExtra(Intent.EXTRA_ALARM_COUNT, 1));
+		await("the notification", new Condition() {
+			public boolean holds() {
+				return shadowOf(nm).getNotification(0) != null;
+			}
+		});
+		assertEquals(18, count("tbthought"));
+		assertEquals(12, count("tbstory"));
+		// The date is that of NEXT_THOUGHT, the newest of the two, not of the first new one.
+		assertEquals("14/12/2026", currentDate());
+		Intent tap = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(NEXT_THOUGHT_TEXT, homeThought(tap));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
